Classroom calls can only use a front camera. On a device that has only a back camera, createCameraCapturer returns null, so the user has no video, yet a capture thread has already been set up. There is also no way to start with the back camera or to change cameras during a call, and nothing in the helper ever invokes frontBackCallback.

Keep the front camera as the default, but fall back to any camera the device has. Let callers prefer the back camera, find out whether both facings exist, and switch facing while capturing, with failures reported. frontBackCallback should receive the active facing on the main thread, after setup and after each switch.

createCameraCapturer decides too much on the caller's behalf. It lists the camera names, keeps only those for which isFrontFacing is true, creates a capturer for each of them and takes the first. Everything else in the function follows from that filter. If the filter leaves nothing, firstOrNull returns null, the safe call to initialize does nothing, and the caller gets null even though the device may have a usable back camera.

The order of the work makes that case worse. SurfaceTextureHelper.create runs as the very first statement, before anybody knows whether a camera will be found. The helper comes with its own thread, and on the null path the only reference to it is a local variable that goes out of scope. Nobody can dispose of it after that. Looking up the camera first and creating the helper afterwards removes this problem without any cleanup code.

The third gap is frontBackCallback. It is a public, settable callback that takes a Boolean, and the camera code never calls it, although this is the code that knows which camera has been chosen. A local preview usually needs the facing to decide on mirroring. Once a back camera can be active, a front camera can no longer be taken for granted, so the callback has to be invoked as part of this work.

For the selection I want a preference, not a stricter filter. I look for the first device whose isFrontFacing result equals the preference, then for the first device of any kind, and return null only if the list is empty. The preference is a Boolean because isFrontFacing already divides cameras that way, and because frontBackCallback takes the same type. An enum would need a mapping in both directions and would express nothing more.

The preference becomes the last parameter of createCameraCapturer and defaults to true. The mediasoup client calls this function with four positional arguments, so that call still compiles and still asks for a front camera. Only one capturer is created now, for the chosen name, whereas the present map creates one for every front camera and drops all but the first.

Take a device that lists a back camera and then a front camera. Today the filter keeps the front camera and its capturer is returned. With the new lookup the back camera fails the comparison with true, the front camera passes it, and the same camera is used. The difference a caller can notice is that frontBackCallback then receives true. With the preference set to false, the back camera is chosen and the callback receives false.

Now take a device with a single back camera and the default preference. Today the filtered list is empty, a SurfaceTextureHelper is created anyway, and the result is null. Afterwards the first lookup finds nothing, the second returns the back camera, and its capturer is initialized and returned, with false sent to frontBackCallback. This is a deliberate change: a caller that used to get null on such a device now gets video. On a device with no cameras at all the result is still null, but no helper has been created.

Switching during a call needs more care. CameraVideoCapturer has a switchCamera method that takes only a CameraSwitchHandler and moves on to the next camera in the list. That is enough with one front and one back camera, but on a device with two back cameras a single step can go from one back camera to the other. The user presses the button and still sees the back camera. I therefore let the caller name the facing it wants and repeat the step until the handler reports that facing. Newer library versions probably also accept a camera name, but I do not want to depend on which version is in use.

The repetition needs a limit, and the number of device names is the right one, because that many steps visit every camera once from any starting point. Suppose the list is back, back, front, the first one is active, and the front is wanted. The count starts at 3. The first step lands on the second back camera and reports false, so another step starts with 2 left. That step lands on the front camera and reports true, and the callback receives true once. The intermediate camera is never reported, which keeps the preview from being updated for a state that lasts only a moment.

The handler is called by the library, probably on its camera thread. I move everything that follows onto mainHandler: the callback, the error report and the next step. Callers then deal with one thread, and the next switchCamera call never runs inside the handler of the previous one, so I do not have to rely on the library allowing that. The report made after setup is posted in the same way, so a caller that creates the capturer on the main thread receives the facing after the function has returned.

Failures have to reach the caller because a camera can be busy or capture may not be running. The library passes a description to onCameraSwitchError, and I forward it, with a fixed text in case it is null. Before the first step I also check that the device has both facings, and report an error at once if it does not, because stepping through the cameras could not succeed. The same check is useful to a screen that wants to hide its switch button, so it is public. If an error interrupts a search for the opposite facing, the cameras passed on the way all face the same way as the starting one, so the last value sent to frontBackCallback is still correct.

One limitation remains. As far as this helper knows, the capturer does not say which way it currently faces, and the object keeps no per-call state. If a caller asks for the facing that is already active, the capturer still moves to another camera, and with one front and one back camera it then comes back. I could store the last facing in the object, but it would go stale as soon as a second call or a second capturer existed. I prefer to say in the KDoc that the caller should ask for the opposite facing, which it knows from frontBackCallback.

Both setup and switching have to look at the same camera list in the same order, so the Camera1Enumerator(false) construction moves into one private function that returns a CameraEnumerator. The false argument stays as it is, so the capture mode does not change. The header comment also needs a few words, since it describes the callback only as settable and says nothing about switching.

The enumerator is built inside the object, so the selection is best tested on devices or emulators with different camera sets. Such tests should pin down that front and back cameras together still give the front one by default, that a lone back camera gives a non-null capturer and false, and that no camera gives null. For switching, a fake CameraVideoCapturer on a device with both facings can answer each switchCamera call with a chosen facing. A test can then check that an answer of the wrong facing leads to another step, that the callback is invoked once on the main thread, and that an error ends the search and reaches the caller.

@@ -3,7 +3,9 @@
  * per-call state. The peer connection factory and the camera capturer both take an EglBase, so
  * frames and codecs work in the EGL context the caller supplies. ICE settings come from an
  * IceConfig and encoder settings from a VideoCaptureProfile, each converted in a single pass. The
- * only shared members are a lazily created main-thread Handler and a settable callback.
+ * only shared members are a lazily created main-thread Handler and a settable callback, which is
+ * told the facing of the active camera. A running capturer can be switched between front and back
+ * cameras here as well; the caller keeps the capturer and passes it in.
  */
 package com.torletec.framework.classroom.rtc
 
@@ -24,6 +26,7 @@
 import io.agora.rtc.video.VideoEncoderConfiguration.ORIENTATION_MODE
 import io.agora.rtc.video.VideoEncoderConfiguration.VideoDimensions
 import org.webrtc.Camera1Enumerator
+import org.webrtc.CameraEnumerator
 import org.webrtc.CameraVideoCapturer
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
@@ -36,6 +39,10 @@
 
 object RtcCommonHelper {
 
+    /**
+     * Told on the main thread which way the active camera faces: true for a front camera, false for
+     * any other. Called after a capturer has been set up and after each completed switch.
+     */
     var frontBackCallback: ((Boolean) -> Unit)?= null
 
     /**
@@ -77,35 +84,64 @@
         return mediaConstraints
     }
 
+    /**
+     * Sets up a capturer for the first camera with the preferred facing, or for the first camera of
+     * any facing when there is none. Returns null only when the device has no camera.
+     */
     fun createCameraCapturer(
             context: Context,
             eglBase: EglBase,
             videoSource: VideoSource,
-            CameraEventsHandler: CameraVideoCapturer.CameraEventsHandler): CameraVideoCapturer? {
-        // The helper thread delivers camera frames as textures in the given EGL context.
+            CameraEventsHandler: CameraVideoCapturer.CameraEventsHandler,
+            preferFront: Boolean = true): CameraVideoCapturer? {
+        val enumerator = newCameraEnumerator()
+        val deviceNames = enumerator.deviceNames
+        val deviceName = deviceNames.firstOrNull { enumerator.isFrontFacing(it) == preferFront }
+                ?: deviceNames.firstOrNull()
+                ?: return null
+        val videoCapturer = enumerator.createCapturer(deviceName, CameraEventsHandler)
+
+        // The helper brings its own thread in the given EGL context, so it is created only once
+        // there is a camera to use it.
         val surfaceTextureHelper = SurfaceTextureHelper.create("Mediasoup-capture", eglBase.eglBaseContext)
-        // 使用 Camera1 进行视频采集数据捕捉
-        var creator = Camera1Enumerator(false)
-
-        // First, try to find front facing camera
-        var backFacing = creator.deviceNames
-        // Only front-facing devices pass the filter, and a capturer is created for each of them.
-        // The first capturer is used, so a device with no front camera returns null.
-        var lazyBackDevices = backFacing.filter {
-            creator.isFrontFacing(it)
-        }.let {
-            it.map {
-                creator.createCapturer(it, CameraEventsHandler)
-            }
-        }
-        val videoCapturer = lazyBackDevices.firstOrNull()
         // This links captured frames to the video source's observer; starting the capture is not
         // done here.
-        videoCapturer?.initialize(
+        videoCapturer.initialize(
                 surfaceTextureHelper,
                 context.applicationContext,
                 videoSource.capturerObserver)
+        val isFront = enumerator.isFrontFacing(deviceName)
+        mainHandler.post { frontBackCallback?.invoke(isFront) }
         return videoCapturer
+    }
+
+    /**
+     * True when the device has a front camera and also one that is not, so that a switch between
+     * the two facings can succeed.
+     */
+    fun canSwitchCamera(): Boolean {
+        val enumerator = newCameraEnumerator()
+        val facings = enumerator.deviceNames.map { enumerator.isFrontFacing(it) }
+        return true in facings && false in facings
+    }
+
+    /**
+     * Switches a capturer that is already capturing to a camera with the given facing. Success is
+     * reported through [frontBackCallback], failure through [onError], both on the main thread.
+     *
+     * Ask for the facing that is not active. Asking for the active one moves the capturer to
+     * another camera and back again.
+     */
+    fun switchCamera(
+            capturer: CameraVideoCapturer,
+            toFront: Boolean,
+            onError: (String) -> Unit) {
+        if (!canSwitchCamera()) {
+            mainHandler.post { onError("No camera to switch to") }
+            return
+        }
+        // As many steps as there are cameras visit each of them once.
+        stepToFacing(capturer, toFront, newCameraEnumerator().deviceNames.size, onError)
     }
 
     fun parseRtcConfig(iceConfig: IceConfig): PeerConnection.RTCConfiguration {
@@ -158,4 +194,37 @@
                 ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
         )
     }
+
+    // 使用 Camera1 进行视频采集数据捕捉
+    private fun newCameraEnumerator(): CameraEnumerator = Camera1Enumerator(false)
+
+    /**
+     * Moves to the next camera, and on from there while the facing is wrong and steps are left. A
+     * device can have several cameras with the same facing, so one step may not be enough.
+     */
+    private fun stepToFacing(
+            capturer: CameraVideoCapturer,
+            toFront: Boolean,
+            stepsLeft: Int,
+            onError: (String) -> Unit) {
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                // Posting lets this handler return before the next step starts.
+                mainHandler.post {
+                    if (isFrontCamera != toFront && stepsLeft > 1) {
+                        stepToFacing(capturer, toFront, stepsLeft - 1, onError)
+                    } else {
+                        frontBackCallback?.invoke(isFrontCamera)
+                        if (isFrontCamera != toFront) {
+                            onError("No camera with the requested facing was reached")
+                        }
+                    }
+                }
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                mainHandler.post { onError(errorDescription ?: "Camera switch failed") }
+            }
+        })
+    }
 }
